The inner record list binds each row through one long block that relies on catching an exception to notice an item with no fields, looks the same field up over and over, and repeats work the row reset has already done. Worse, it still crashes in two cases. An item whose field list is missing gets past the catch and then fails on the size check. A first field with no field_id fails on the id comparison. Such items should show just their name, or their first value, instead of taking the screen down. Every other row should look exactly as it does today.

Today `getView` resets the row's visibility and then runs the first field's value through a try block. The catch turns any failure into an empty value and compare text. After that it sets the key, fetches the field list a second time and checks `field.size()>0`. It then compares the first field's `getField_id()` against "4", "1", "5" and "2". Each branch re-reads `lists.get(i).getField().get(0)` several times.

The try block exists only to cover an empty field list, where `get(0)` throws. The same catch also swallows the exception thrown when `getField()` returns null. The code then carries on to `field.size()` on that null list and throws anyway, so a missing list crashes even though the catch looks as if it handles it. The id checks are written as `field.get(0).getField_id().equals("4")`, so a first field whose id is null throws on the first comparison. Neither failure has anything to do with rendering. Both come from the order and form of the checks.

I want one explicit guard at the top. I read the item once, set the key from `getItem_name()`, and take the field list into a local. If the list is null or empty, the row gets an empty value and an empty compare text and returns early. That is exactly what the catch produced for an empty list, and it now covers the null list too.

The exception-driven path goes away. With the guard in place nothing in the normal path can throw an index error, so the catch has nothing left to do. Keeping it would only hide real bugs in the bean getters.

For the dispatch I flip the comparisons to `"4".equals(first.getField_id())` and the like. A null id then simply matches nothing and falls through like any unrecognised id. I call the getter inline rather than storing it in a typed local, so the code does not depend on its declared type beyond what `.equals` already requires.

I also hold the first field in a local `first` instead of indexing the list again in every branch.

Looking at the "1" branch, it sets `iv_img` to GONE, which the reset just above has already done. It then sets the value to the first field's value, which the line before the dispatch already does. So it changes nothing. Any unknown id gets the same result: the first value shown, compare text visible and filled with the first info. I drop the empty branch and keep its original comment next to the line that sets the first value, so "1" still reads as handled on purpose.

The picture branch also sets the key a second time, which is redundant. The "2" branch sets `iv_img` GONE and re-sets the value, both of which are already done. It keeps only the line that hides the compare text.

The "4" branch is the only one with real logic: one field, two fields, or three or more. I move it into a private `bindOption` method that takes the holder and the field list. It hides the compare text. With exactly one field it shows the first info. With two it shows the first info when the first value is "0" or empty, and otherwise the second field's value. With three or more it leaves the first value alone.

I keep the original Chinese comments on the two sub-cases and lift the explanatory comment onto the method. I considered putting the picture logic in its own method as well. It is three lines that read cleanly inline, so I leave it there, with its note that the first field's value goes to `ImageLoader` as the URI.

The final compare-text line stays unconditional for every row with fields, as before: `setText(first.getInfo())` after the dispatch, even for the "4" and "2" rows that hid it. I adjust its comment from "branches" to "rows" only because the branch structure changes. The header comment also needs to say what is now true. "1", any other field_id and a missing one all show the first field's value, and an item with a missing or empty field list shows only its name.

Two examples show the difference. Take an item named "血压" whose `getField()` returns null. Today the try block throws, the catch blanks the value and compare text, the key is set, and then `field.size()` throws a NullPointerException out of `getView`. With the guard, the row shows "血压" with an empty value and empty compare text, the picture stays hidden from the reset, and `getView` returns the view.

Now take an item with two fields, the first with field_id "4", value "3" and info "A", the second with value "other". Today the value first becomes "3". The "4" branch hides the compare text, sees a value that is neither "0" nor empty, and sets the value to "other". The compare text becomes "A" while staying hidden. Under the new code `bindOption` takes the two-field path with the same test and sets "other", and the compare text is again hidden and set to "A". The outcome is identical.

A first field with a null field_id now gives a visible row with the first value and the first info as compare text, where it used to crash. Callers will notice that difference. It is the one the task asks for.

Edge cases I am keeping as they are: a null element at position zero of a non-empty list still throws on `first.getField_value()`, as it effectively did before on `getField_id()`. The reset lines above the rewritten block are untouched, so recycled views still start with value and compare text visible and the picture gone. That is the property the existing reuse checks rely on. They bind row 1 into row 0's view and row 3 into row 2's view, and those checks should pass unchanged.

The outer adapter builds this one with `lists.get(i).getItem()` and the constructor is unchanged, so nothing outside this class needs to move. A test should add three cases. First, an item with a null field list, both fresh and bound into a view previously used for a picture row, showing an empty value, empty compare text and a hidden picture. Second, a first field with a null id, showing its value and info. Third, a "4" item with three fields, keeping the first value.

@@ -1,9 +1,10 @@
 /*
  * Binds record items, each a name plus a list of fields, into rows of key, value, compare text and
  * picture. The first field's field_id picks how a row shows: "4" and "2" hide the compare text,
- * "5" hides the value and loads the first field's value into the picture, and "1" shows the first
- * field's value. Views are recycled through a holder kept in the view's tag, so each row resets
- * visibility before binding.
+ * "5" hides the value and loads the first field's value into the picture, and "1", any other
+ * field_id or a missing one shows the first field's value. An item whose field list is missing or
+ * empty shows only its name. Views are recycled through a holder kept in the view's tag, so each
+ * row resets visibility before binding.
  */
 package com.gr.adapter;
 
@@ -71,53 +72,52 @@
         holder.tv_value.setVisibility(View.VISIBLE);
         holder.tv_compare_higher.setVisibility(View.VISIBLE);
         holder.iv_img.setVisibility(View.GONE);
-        // An empty field list throws here, and the row shows no value, compare text or picture
-        // instead of a reused one's.
-        try{
-            holder.tv_value.setText(lists.get(i).getField().get(0).getField_value());
-        }catch (Exception e){
+        RecordSingleBean.ItemEntity item = lists.get(i);
+        holder.tv_key.setText(item.getItem_name());
+        List<RecordSingleBean.ItemEntity.FieldEntity> field = item.getField();
+        if (field == null || field.isEmpty()) {
+            // A missing or empty field list shows no value, compare text or picture instead of a
+            // reused row's.
             holder.tv_value.setText("");
             holder.tv_compare_higher.setText("");
+            return view;
         }
-        holder.tv_key.setText(lists.get(i).getItem_name());
-        List<RecordSingleBean.ItemEntity.FieldEntity> field = lists.get(i).getField();
-        if (field.size()>0){
-            // With one field, the first field's info is shown. With two, a first value of "0" or
-            // empty shows that info, otherwise the second field's value, so values "3" and "other"
-            // show "other". With three or more fields, the value set in the try block stays.
-            if (field.get(0).getField_id().equals("4")){//选项和文本框
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_compare_higher.setVisibility(View.GONE);
-                if (field.size()==1){
-                    holder.tv_value.setText(lists.get(i).getField().get(0).getInfo());
-                }else if (field.size()==2){
-                    if ("0".equals(lists.get(i).getField().get(0).getField_value())||"".equals(lists.get(i).getField().get(0).getField_value())){//下拉框选项
-                        holder.tv_value.setText(lists.get(i).getField().get(0).getInfo());
-                    }else { //下拉框文本框
-                        holder.tv_value.setText(lists.get(i).getField().get(1).getField_value());
-                    }
-                }
-            }else if (field.get(0).getField_id().equals("1")){//文本框弹框，下拉框
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_value.setText(lists.get(i).getField().get(0).getField_value());
-            }else if (field.get(0).getField_id().equals("5")){//图片
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.tv_value.setVisibility(View.GONE);
-                holder.tv_key.setText(lists.get(i).getItem_name());
-                // The first field's value is handed to ImageLoader as the image URI for this row's
-                // picture.
-                imageLoader.displayImage(lists.get(i).getField().get(0).getField_value(),holder.iv_img);
-            }else if (field.get(0).getField_id().equals("2")){
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_compare_higher.setVisibility(View.GONE);
-                holder.tv_value.setText(lists.get(i).getField().get(0).getField_value());
-            }
-            // Every row with fields sets the compare text to the first field's info, including the
-            // branches that hid it.
-            holder.tv_compare_higher.setText(lists.get(i).getField().get(0).getInfo());
+        RecordSingleBean.ItemEntity.FieldEntity first = field.get(0);
+        // "1" (文本框弹框，下拉框) and any other or missing field_id keep the first field's value.
+        holder.tv_value.setText(first.getField_value());
+        if ("4".equals(first.getField_id())) {//选项和文本框
+            bindOption(holder, field);
+        } else if ("5".equals(first.getField_id())) {//图片
+            holder.iv_img.setVisibility(View.VISIBLE);
+            holder.tv_value.setVisibility(View.GONE);
+            // The first field's value is handed to ImageLoader as the image URI for this row's
+            // picture.
+            imageLoader.displayImage(first.getField_value(), holder.iv_img);
+        } else if ("2".equals(first.getField_id())) {
+            holder.tv_compare_higher.setVisibility(View.GONE);
         }
+        // Every row with fields sets the compare text to the first field's info, including the
+        // rows that hid it.
+        holder.tv_compare_higher.setText(first.getInfo());
 
         return view;
+    }
+
+    // Option rows ("4") hide the compare text. With one field, the first field's info is shown.
+    // With two, a first value of "0" or empty shows that info, otherwise the second field's value,
+    // so values "3" and "other" show "other". With three or more fields, the first value stays.
+    private void bindOption(ViewHolder holder, List<RecordSingleBean.ItemEntity.FieldEntity> field) {
+        holder.tv_compare_higher.setVisibility(View.GONE);
+        RecordSingleBean.ItemEntity.FieldEntity first = field.get(0);
+        if (field.size() == 1) {
+            holder.tv_value.setText(first.getInfo());
+        } else if (field.size() == 2) {
+            if ("0".equals(first.getField_value()) || "".equals(first.getField_value())) {//下拉框选项
+                holder.tv_value.setText(first.getInfo());
+            } else { //下拉框文本框
+                holder.tv_value.setText(field.get(1).getField_value());
+            }
+        }
     }
 
     private class ViewHolder {
